Every void creature's geo, texture and animation are picked only from its own variant flag, and nothing can change that choice at render time. Debug views and screenshot scenes sometimes need every creature to show one variant's look. Client code should be able to force all instances to the primary or the secondary files and later return to the normal per-entity choice, without touching the entities.

Today the model keeps two prebuilt arrays, `primaryResources` and `secondaryResources`, each holding geo, texture and animation in that order. `selectResources` picks between them only with `entity.isPrimaryVariant()`. All three GeckoLib overrides go through it, so an entity's flag fully decides its look. No client code can say "render everything as the primary variant" unless it changes the entity's flag. That flag probably carries meaning for gameplay or for synced data, so rewriting it for a visual preview is the wrong lever.

The natural place for an override is `selectResources`. It is the single point where the variant is decided, and the three getters already depend on it, so one check covers geo, texture and animation together and they cannot drift apart. I put the override state as a static on `VoidCreatureModel`, next to the two resource arrays, which are static as well. A new model instance is made per renderer, and two renderers exist, one per entity type. A per-instance field would need setting twice and could end up out of step between the tall and the normal type. A tri-state `Boolean` fits the need. null means "follow the entity", which keeps today's behaviour as the default, and TRUE or FALSE pin the primary or secondary files. I considered adding a renderer constructor argument, but that only fixes the look per entity type at registration time. It could not be switched on and off while the game runs.

The field is volatile because a command or screen handler may set it, and the render thread reads it. In `selectResources` I read it once into a local. That way the null check and the unboxing see the same value even if another thread clears the field between them. A plain getter goes alongside the setter so callers can save and restore the previous state. The `selectResources` javadoc claims the result follows the entity's flag, and that becomes false whenever an override is set, so I reword it. Index order, `buildResources` and the registration code stay as they are.

Two examples. Take an entity whose `isPrimaryVariant()` returns false. With no override, `getTextureResource` returns `secondaryResources[1]`, the textures/entities path built from entry 815. After `setForcedVariant(Boolean.TRUE)` the same entity yields `primaryResources[1]`, the textures/entities path built from entry 814. Its geo and animation move to the primary files as well. After `setForcedVariant(null)` it returns to the entry 815 files on the next lookup, because the array is still chosen on every call.

A test should check three things. The default with no override matches the current results for both flag values. TRUE and FALSE each override both flag values for all three getters. Resetting to null restores per-entity selection. It should also confirm that forcing the variant never changes the index order of geo, texture and animation.

@@ -49,6 +49,25 @@
 		private static final ResourceLocation[] secondaryResources = buildResources(StringTable.getString(815));
 
 		/**
+		 * Optional override of the variant used for every instance. null (the default) follows
+		 * each entity's own flag; TRUE forces the primary files and FALSE the secondary ones.
+		 */
+		private static volatile Boolean forcedPrimaryVariant = null;
+
+		/**
+		 * Forces every void creature to render with one variant's geo, texture and animation, or
+		 * restores the per-entity choice when given null. Takes effect on the next lookup.
+		 */
+		public static void setForcedVariant(Boolean primary) {
+			forcedPrimaryVariant = primary;
+		}
+
+		/** The current override, or null when each entity picks its own variant. */
+		public static Boolean getForcedVariant() {
+			return forcedPrimaryVariant;
+		}
+
+		/**
 		 * The order is geo, texture, animation, all under the namespace from entry 72. For a base
 		 * name x this yields geo/x.geo.json, textures/entities/x.png and
 		 * animations/x.animation.json.
@@ -62,11 +81,14 @@
 		}
 
 		/**
-		 * The array is chosen again on every lookup, so the result follows the entity's current
-		 * variant flag; true picks the primary files.
+		 * The array is chosen again on every lookup. A forced variant, when set, wins; otherwise
+		 * the result follows the entity's current variant flag. True picks the primary files.
 		 */
 		private static ResourceLocation[] selectResources(VoidCreatureEntity entity) {
-			return entity.isPrimaryVariant() ? primaryResources : secondaryResources;
+			// Lido uma vez para que o teste e o unboxing vejam o mesmo valor.
+			Boolean forced = forcedPrimaryVariant;
+			boolean primary = forced != null ? forced : entity.isPrimaryVariant();
+			return primary ? primaryResources : secondaryResources;
 		}
 
 		public ResourceLocation getModelLocation(VoidCreatureEntity entity) {
